In its default mode, a SearchBarReady that is taken off the window and later put back looks normal but no longer works. Taps on search, confirm and back do nothing, and setting the title or the menu icon crashes. A bar that returns to the window should respond to taps again. A title or icon set while it is away should be accepted and appear on its return, the latest value winning. In recycle-in-dispose mode, dispose() must stay final: the bar remains unresponsive even if attached again, though later title or icon calls should no longer crash.

The bar makes its binding once, in the initialiser of mUnbinder, and in the default mode gives it up in onDetachedFromWindow. Nothing makes it again. That is fine if detaching means the end of the view, but Android makes no such promise. A parent can remove a child and add it back, and paging or recycling containers do this routinely. The instance survives with all its children, while the part that makes it useful is gone.

What is lost follows from how ButterKnife unbinds. It sets the bound fields to null and takes the click listeners off the views. The TextViews themselves stay children of the bar, so they keep drawing their last text and icon. The result is misleading: the bar looks healthy on screen, yet its taps reach nobody, and the title and icon setters dereference a null field.

Take a default-mode bar titled "Contacts" that is detached, given setTitleTxt("Groups") and attached again. Under the present code the detach runs butterKnifeUnInvoke, mUnbinder becomes null, tvStartSearch becomes null, and the setText call throws a NullPointerException. If the caller skips the title call, the attach does nothing special, the bar shows "Contacts", and a tap on it has no effect.

With the new code the same sequence goes differently. At the title call mUnbinder is null, so "Groups" goes into mPendingTitleTxt and mHasPendingTitleTxt becomes true. On attach, mUnbinder is still null and mIsDisposed is false, so the bar binds again and showPendingContent passes "Groups" to setTitleTxt. That call finds a binding and writes the text, after which the pending value is cleared. Taps work because binding installs the click listeners again.

onAttachedToWindow is the right counterpart, since the release sits in onDetachedFromWindow. The alternative of never releasing on detach would be shorter, but it would drop the default mode that the class promises, and owners who rely on that release would have to start calling dispose(). Making the release reversible keeps both modes meaningful.

The tempting shortcut is to call butterKnifeInvoke() from the attach hook. That method inflates the layout as well as binding it, so each return to the window would put another copy of the content into the bar. The children from the first inflation are still there, so ButterKnife.bind(this) alone is enough: it finds the same views by id and fills the fields and listeners again.

The first attach needs care, because the binding from field initialisation is already in place by then. Binding a second time would overwrite mUnbinder and lose the only handle on the earlier binding. The check on mUnbinder != null covers this. It also covers dispose mode, where a detach leaves the binding alone and the following attach has nothing to do.

A null mUnbinder by itself does not say why the binding is gone. After a detach it means "until the next attach"; after dispose() it should mean "finished". The value of mIsInDispose cannot settle it either, because an owner may switch to dispose mode while a default-mode bar is already detached, and such a bar should still come back. So dispose() records its own fact in mIsDisposed, and only in the mode where it releases anything. In the default mode dispose() continues to do nothing.

The order of those calls matters. If a default-mode bar is detached, switched with setRecycleInDispose(true) and then attached, it binds again and a later dispose() has a live binding to free. If dispose() comes before that attach, there is nothing to unbind, but the flag is set and the bar stays unbound. The comment on setRecycleInDispose says that a late switch leaves dispose() with nothing to release, which then holds only until the next attach, so that wording has to be corrected too.

For the setters I test mUnbinder rather than the TextView fields. The fields are marked @Nullable, so a null field could also mean that the layout lacks the view. That is a programming mistake which fails loudly today, and it should keep doing so on a bound bar. Testing the binding separates "not bound at the moment" from "never there", and only the first case is put aside for later.

The pending values need flags beside them because their empty forms are legitimate. setMenuIcon(0) removes the icon, so 0 cannot stand for "nothing waiting". If an icon is showing, the bar detaches and the caller passes 0, the present code throws on tvConfirm. The new code stores 0 with mHasPendingMenuIcon true, and the next attach clears the icon. A null title works the same way, since TextView takes null as empty text. Two calls in a row simply overwrite each other, so the last one is shown.

There is a trap in initialisation order. The initialiser of mUnbinder runs after the superclass constructor and before the constructor body. The new fields carry no initialisers, so nothing resets them after that point, and their default values are the ones wanted: not disposed, nothing pending. Values set on a bound bar go straight to the TextView and need no copy, because the view keeps them across unbinding.

Callers see little else. The contact group fragment sets a listener, switches on dispose mode and sets its title. Provided it does this on a live bar, which is probably so, each call takes the direct path as before. What does differ is a title or icon call after dispose(): it used to throw, and it will be held without ever being shown. I accept that, since the owner has already finished with the bar and a late update has nothing useful to do.

A test should attach a bar, detach it, attach it again and check that a tap on the search area reaches the listener exactly once, and that the child count is unchanged, which guards against a second inflation. It should set a title and an icon of 0 while detached and check both after the return, with two titles in a row to fix that the last wins. For dispose mode it should check that a plain detach and attach keeps taps working, that dispose() followed by an attach leaves them dead, and that a switch to dispose mode while detached still allows the return.

@@ -2,9 +2,10 @@
  * A tappable search entry bar with a back button and a confirm action, which forwards its clicks
  * to a ready listener and supports background changes from skins. Its layout is inflated and bound
  * during field initialisation, and the skin helper then loads the background attributes; applySkin
- * applies the skin again. The binding is released on detach by default, or only through dispose()
- * when setRecycleInDispose(true) has been called, so the owner decides which lifecycle step frees
- * it.
+ * applies the skin again. By default the binding is released on detach and made again when the bar
+ * returns to a window. When setRecycleInDispose(true) has been called it is released only through
+ * dispose(), and then for good, so the owner decides which lifecycle step frees it. A title or icon
+ * set while the bar is unbound is kept and shown once it is bound again.
  */
 package cn.velnelix.ouyu.view;
 
@@ -35,6 +36,10 @@
  * <b> 引导检索栏 </b><p>
  */
 public class SearchBarReady extends LinearLayout implements IButterKnifeInvoker, SkinCompatSupportable , Disposable {
+    /**
+     * The current binding, or null while the bar is unbound: between a detach and the next attach
+     * in the default mode, and for good after dispose() in dispose mode.
+     */
     private Unbinder mUnbinder = butterKnifeInvoke();
     /**
      * This is set only in the constructor body, after the field binding, which is why applySkin
@@ -44,6 +49,20 @@
     private ISearchBarListener.ISearchBarReadyListener mListener;
 
     private boolean mIsInDispose;
+    /**
+     * Set once dispose() has ended the bar's life in dispose mode; a later attach then leaves it
+     * unbound.
+     */
+    private boolean mIsDisposed;
+
+    /**
+     * Title and icon received while the bar was unbound. The flags tell a waiting value from none,
+     * since a null title and an icon of 0 are both valid requests.
+     */
+    private String mPendingTitleTxt;
+    private boolean mHasPendingTitleTxt;
+    private int mPendingMenuIcon;
+    private boolean mHasPendingMenuIcon;
 
     @Nullable
     @BindView(R2.id.tvStartSearch) TextView tvStartSearch;
@@ -72,11 +91,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title. While the bar is unbound the text is kept and shown at the next binding.
+     */
     public void setTitleTxt(String txt) {
+        if (mUnbinder == null) {
+            mPendingTitleTxt = txt;
+            mHasPendingTitleTxt = true;
+            return;
+        }
         tvStartSearch.setText(txt);
     }
 
+    /**
+     * Sets the confirm icon. While the bar is unbound the icon is kept and shown at the next
+     * binding.
+     */
     public void setMenuIcon(int resId) {
+        if (mUnbinder == null) {
+            mPendingMenuIcon = resId;
+            mHasPendingMenuIcon = true;
+            return;
+        }
         // Places the icon to the right of tvConfirm's text; a resId of 0 removes it.
         tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
     }
@@ -115,10 +151,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the binding from field initialisation still in place, so only an
+        // attach that follows a release goes on from here.
+        if (mUnbinder != null || mIsDisposed) {
+            return;
+        }
+        // butterKnifeInvoke() would inflate a second copy of the layout. The views of the first one
+        // are still children of this bar and only need to be bound again.
+        mUnbinder = ButterKnife.bind(this);
+        showPendingContent();
+    }
+
+    /**
+     * Passes on the title and icon that arrived while the bar was unbound. Call this only when the
+     * bar is bound, otherwise the setters would just put the values aside again.
+     */
+    private void showPendingContent() {
+        if (mHasPendingTitleTxt) {
+            setTitleTxt(mPendingTitleTxt);
+            mPendingTitleTxt = null;
+            mHasPendingTitleTxt = false;
+        }
+        if (mHasPendingMenuIcon) {
+            setMenuIcon(mPendingMenuIcon);
+            mHasPendingMenuIcon = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // In the default mode the binding is released here; in dispose mode it is kept across
-        // detach and freed only by dispose().
+        // In the default mode the binding is released here and made again by the next attach; in
+        // dispose mode it is kept across detach and freed only by dispose().
         if (!mIsInDispose) {
             butterKnifeUnInvoke(mUnbinder);
         }
@@ -127,7 +193,7 @@
     @Override
     public void butterKnifeUnInvoke(Unbinder unbinder) {
         // Nulling mUnbinder makes repeated calls do nothing, since the binding itself rejects a
-        // second unbind.
+        // second unbind. It also marks the bar as unbound for the setters and the next attach.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -137,13 +203,15 @@
     @Override
     public void dispose() {
         if (mIsInDispose) {
+            mIsDisposed = true;
             butterKnifeUnInvoke(mUnbinder);
         }
     }
 
     /**
      * Set this before the view detaches; switching to true after a detach has already unbound
-     * leaves dispose() with nothing to release.
+     * leaves dispose() with nothing to release until the bar is attached again. A dispose() before
+     * that attach still keeps the bar unbound for good.
      */
     public void setRecycleInDispose(boolean isNeeded) {
         mIsInDispose = isNeeded;
